Every rounded corner may currently eat up to half of each adjoining segment, and that limit is fixed inside the path-building code. Callers cannot make corners stay tighter on short edges, for example so that small details keep some straight run between corners. We want the largest share of a segment that a corner may take to be adjustable per content instance, between 0 and one half. The default must behave exactly as today. A limit of 0 should leave the path untouched, as a zero radius does. Changing the limit should redraw the drawable.

Today `modify` turns each qualifying corner into two output vertices. How far those vertices move along the two neighbouring segments comes from `roundedCornerRatio1` and `roundedCornerRatio2`. Each ratio is the animated radius divided by the length of its segment, and each is then passed through `Math.min(..., 0.5f)`. The 0.5 is a literal that sits next to a comment explaining it. Nothing outside the method can influence it. The radius is animated and can be changed from outside, but the cap that decides when the radius stops mattering cannot.

This matters on shapes whose segments differ a lot in length. Take the example from the comment: radius 10 on segments of 40 and 15. That gives ratios 0.25 and about 0.67, and the second is capped to 0.5. On the short segment the corner therefore reaches all the way to its midpoint. If the corner at the far end of that segment is rounded too, the two arcs meet and no straight part remains. A user who wants corners to stay small relative to short edges has no way to ask for that without also shrinking the radius on the long edges.

I add a per-instance maximum segment fraction. It gets a public constant for the default of 0.5, a private field starting at that default, a getter, and a setter. The ratio computation uses the value read at the start of the call instead of the literal. With the default, both `Math.min` calls receive 0.5f as before, so existing output is bit-for-bit unchanged.

I considered exposing the value through a constructor overload instead. But the radius already changes at runtime and triggers `onValueChanged`, which invalidates the drawable. A setter that does the same when the value actually changes fits that pattern better. It also leaves the one existing constructor untouched for whoever builds this content. The setter calls `drawable.invalidateSelf()` only when the stored value differs, so setting the same value repeatedly does not cause redraws.

Validation uses the form `!(value >= 0f && value <= 0.5f)`, so NaN is rejected along with out-of-range values, and it throws `IllegalArgumentException`. I do not allow values above 0.5. The comment next to the ratio computation says a corner never takes more than half a segment, and above that two corners on the same segment would overlap and the vertices would fold back on each other. Negative values would make the lerp move outward, away from the corner. So the accepted range is [0, 0.5].

A cap of 0 needs its own handling. If I simply fed it into `Math.min`, both ratios would be 0. Every rounded corner would then still be written as two output vertices at essentially the corner point: more vertices for the same geometry. The method already returns `shapeData` unchanged for a zero radius, so I extend that early return to `maxFraction == 0`. The comment above the early returns changes to mention the cap as well.

The class comment insists that the counting pass and the filling pass use the same test. The cap does not enter that test at all. Whether a corner is rounded still depends only on control points and on the vertex being an end point of an open path. So `vertexCount` and the number of slots consumed by the second loop stay equal for any cap above zero. A cap of zero never reaches either loop. I read the field once into a local `maxFraction` near the radius read, so a value changed mid-call cannot mix two caps within one path.

For a worked example, take radius 10, segments of 40 and 15, and a cap of 0.2. Today the ratios are 0.25 and 0.5. With the new cap they become 0.2 and 0.2, and the corner now uses at most a fifth of either segment. With the default cap they are 0.25 and 0.5, as now. For a very small radius such as 2 on the same segments, the ratios are 0.05 and about 0.13 under any cap of at least 0.14, so the cap only bites when the radius is large relative to a segment.

Besides the class comment, the comment on the ratio computation also needs updating. It currently says the cap is 0.5, and that stays true only for the default. It now explains that the cap is the configured fraction, defaulting to 0.5, and keeps the numeric example under that default. The constant and the setter get a short doc comment on what the fraction measures and why it stops at one half.

A test should check several things. With the default cap, the output of `modify` for a square with sharp corners equals the current output. A cap of 0 returns the very same `shapeData` object. A smaller cap moves the output vertices closer to the original corner on a segment where the radius ratio exceeds the cap. Setting 0.6, -0.1 or NaN throws. Setting the current value again does not invalidate the drawable, and setting a new one does.

@@ -4,6 +4,8 @@
  * input vertices: the first counts the output vertices, the second fills a cached ShapeData of
  * that size. A kept point maps to one output vertex and a rounded corner to two, so both passes
  * must use the same test. The returned ShapeData is the cached object, overwritten on each call.
+ * How much of a segment one corner may take is capped by a per-instance fraction, 0.5 by default;
+ * a cap of 0 leaves the shape unchanged.
  */
 package shape.content;
 
@@ -30,6 +32,14 @@
      */
     public ShapeData cachedShape;
 
+    /**
+     * Default for the largest fraction of a segment's length that one rounded corner may take.
+     * At 0.5 the corners at both ends of a segment can meet in its middle but never overlap.
+     */
+    public static final float DEFAULT_MAX_SEGMENT_FRACTION = 0.5f;
+
+    private float maxSegmentFraction = DEFAULT_MAX_SEGMENT_FRACTION;
+
     public RoundedCornersContent(LottieDrawable drawable, BaseLayer layer, RoundedCornersModel model) {
         this.drawable = drawable;
         radius = model.cornerRadius.createAnimation();
@@ -44,6 +54,27 @@
         drawable.invalidateSelf();
     }
 
+    /**
+     * Sets the largest fraction of a segment's length that one rounded corner may take. The value
+     * must lie in [0, 0.5]; above 0.5 the corners at both ends of a segment could overlap. A value
+     * of 0 leaves every corner sharp. The drawable is invalidated when the value changes.
+     */
+    public void setMaxSegmentFraction(float maxSegmentFraction) {
+        if (!(maxSegmentFraction >= 0f && maxSegmentFraction <= 0.5f)) {
+            throw new IllegalArgumentException(
+                    "maxSegmentFraction must be in [0, 0.5]: " + maxSegmentFraction);
+        }
+        if (this.maxSegmentFraction == maxSegmentFraction) {
+            return;
+        }
+        this.maxSegmentFraction = maxSegmentFraction;
+        drawable.invalidateSelf();
+    }
+
+    public float getMaxSegmentFraction() {
+        return maxSegmentFraction;
+    }
+
     @Override
     public void setContents(List<Content> contentsBefore, List<Content> contentsAfter) {
         // Do nothing.
@@ -65,13 +96,15 @@
     @Override
     public ShapeData modify(ShapeData shapeData) {
         // Two or fewer vertices form no corner, so the input comes back unchanged, as it does for
-        // a zero radius.
+        // a zero radius or a zero maximum segment fraction.
         if (shapeData.vertices.size() <= 2) {
             return shapeData;
         }
 
         float radius = this.radius.getValue();
-        if (radius == 0) {
+        // Read the cap once so the whole call uses one value.
+        final float maxFraction = maxSegmentFraction;
+        if (radius == 0 || maxFraction == 0) {
             return shapeData;
         }
 
@@ -161,13 +194,14 @@
             float roundedCornerRatio1 = radius;
             float roundedCornerRatio2 = radius;
 
-            // Each ratio is the radius as a fraction of its segment's length, capped at 0.5 so a
-            // corner never takes more than half a segment. Radius 10 on segments of 40 and 15
-            // gives 0.25 and 0.67, and the second is capped to 0.5.
+            // Each ratio is the radius as a fraction of its segment's length, capped at the
+            // maximum segment fraction (0.5 by default) so a corner never takes more than half a
+            // segment. Radius 10 on segments of 40 and 15 gives 0.25 and 0.67, and with the
+            // default cap the second is capped to 0.5.
             roundedCornerRatio1 /= distanceToPreviousPoint;
             roundedCornerRatio2 /= distanceToNextPoint;
-            roundedCornerRatio1 = Math.min(roundedCornerRatio1, 0.5f);
-            roundedCornerRatio2 = Math.min(roundedCornerRatio2, 0.5f);
+            roundedCornerRatio1 = Math.min(roundedCornerRatio1, maxFraction);
+            roundedCornerRatio2 = Math.min(roundedCornerRatio2, maxFraction);
 
             float cpo1X = MiscUtils.lerp(previousVertex.x, startPoint.x, roundedCornerRatio1, startPoint.x);
             float cpo1Y = MiscUtils.lerp(previousVertex.y, startPoint.y, roundedCornerRatio1, startPoint.y);
